The splash interstitial can run a caller's nextAction twice: when the wait times out and the load fails afterwards, both exits fire, so the app may move on from the splash two times. A late failure from an earlier call can also stop the countdown of a newer one. Each show call should run its nextAction at most once, and a failure should end only the wait it belongs to, even if it arrives before polling starts. Timeouts, a missing activity and interstitials switched off mid-wait are silent today; every failure during the wait should log the space and the reason.

The wait for a splash ad has several ways to end, and each of them acts alone. A load failure, a show failure and the timeout each cancel the shared timer and pass nextAction to onNextActionWhenResume. The tick that finds interstitials switched off invokes nextAction directly. Nothing records that the call has already ended, so two of these exits can both fire for the same show call.

The plainest case is a timeout followed by a failure. The load request is not withdrawn when onFinish runs, and adCallback stays able to receive its result. Take timeOut 5000 and a load that fails after seven seconds. Today onFinish hands over nextAction at about five seconds, then onAdFailedToLoad hands it over again at seven, so it runs twice. On a splash screen nextAction is normally navigation; the gallery's main activity passes its own next step with exactly this 5000 limit. Running that twice probably opens a screen twice or restarts something the user is already in.

The second case comes from order. AdmobInter.load is called first and the countdown is built afterwards. If load reports a failure before it returns, which is probably possible for a request rejected immediately, timer?.cancel() in the callback can reach only an older countdown or none at all. The new countdown then starts anyway. With timeOut 5000, nextAction is handed over at once and, if no ad becomes showable, again about five seconds later.

The third case concerns the shared field. The callbacks cancel whatever timer holds when they run, not the countdown of the call that created them. Suppose a first show is replaced by a second, and the first load then fails. The failure cancels the second call's countdown. That call now has neither a tick to notice a ready ad nor an onFinish to fall back on, so unless its own load fails its nextAction may never run. A splash that never leaves is worse than one that leaves twice.

All three share one cause: the state of a wait belongs to a single call, but the only state kept is global to the object. So I want a small holder per call, SplashWait, which knows its space, its nextAction, its own countdown, whether the wait is over and whether nextAction has run. The timer field stays, because a new show still has to find and cancel the previous countdown, but the failure paths no longer go through it.

A simpler idea is one flag that makes every exit after the first do nothing. I reject it because a ready ad also ends the wait, yet a show failure after that point must still be able to move the app on. Whether AdmobInter.show always runs nextAction itself when showing fails has to be checked there, and I do not want the splash to depend on the answer. So ending the wait and running nextAction are tracked separately. stop only ends polling, while runNextAction is the single gate in front of the caller's function.

The gate has to sit where nextAction executes, not where it is queued. Probably onNextActionWhenResume holds its argument while the app is in the background, so two exits could both be queued before either runs. With the check inside runNextAction, the first queued run passes and the second returns immediately. The flag is set before the caller's function is invoked, so a nextAction that somehow leads back to the same exit does not start again. AdmobInter.show receives the gated function as well, which covers a load failure arriving while the ad is being shown.

Then the starting order. I cancel the earlier countdown before calling load and return straight after load if the wait is already over. Cancelling first matters: if a failure inside load ran nextAction immediately and that called show again, a cancel placed after load would hit the countdown of that newer call. With the new order, a failure during load with timeOut 5000 gives one nextAction and no countdown at all. In the timeout example the failure at seven seconds still gets its log line, but its queued run finds the gate closed, so the count stays at one.

The holder gets its countdown only after start returns. That is safe for a positive timeout, since CountDownTimer delivers its ticks through a handler and not from inside start. For a timeout of zero or less, start calls onFinish directly, while countDown is still null. stop copes with that because it uses a safe call, and there is nothing left to cancel in that case.

Timing of the exits stays as it is. Failures and the timeout still wait for resume, while the switched-off case and the missing activity still continue at once. That is why there are two ending functions, failWhenResumed and failNow, and not one. Both share a private end that logs and stops, so an exit cannot skip one half of the work. A call replaced by a newer one keeps its present treatment too: its countdown is cancelled, and its nextAction runs only if its own load reports a failure.

The messages are the other half. Today load and show failures print "Failload" and "FailShow" with the error, the ad unit and the type, but not the space, which is the name a caller passes in. The timeout, the missing activity and the switch-off print nothing, so a splash that continues without an ad leaves no explanation. Every one of these now logs under the same AdsLog--inter tag with the space first. I keep the full error in the text instead of only its code, because LoadAdError's own string carries detail that is useful when diagnosing a load. For a space called interGallery, the timeout reads "Splash inter interGallery: no ad ready within 5000 ms".

I use plain fields without locks. The countdown runs on the looper of the thread that starts it, and the ads library delivers its callbacks on the main thread, so as long as show is called from the main thread everything touching a SplashWait is there too. The direct nextAction call just above the callback setup can stay as it is, since it returns before any load or countdown exists.

A test should count nextAction calls. The cases worth pinning down are a failure after the timeout, a failure reported from within load, and a show failure reported both through the load callback and through AdmobInter.show, each expecting exactly one run. Another should start two calls, fail the first load, and check that the second call still reaches its timeout and continues. It is also worth asserting that nextAction still runs immediately when interstitials are switched off during the wait, because that exit must not become deferred by accident.

@@ -22,10 +22,54 @@
 
 object AdmobInterSplash {
     /**
-     * Shared across calls and cancelled from the load callback, onTick and onFinish. Only one
-     * countdown runs at a time.
+     * The countdown of the latest call. Only one countdown runs at a time, so a new show cancels
+     * the one kept here. Failures go through SplashWait, which stops only its own countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * State of one show call. Ad callbacks can arrive after the countdown has ended or before it
+     * has started, so every call keeps its own countdown and runs its nextAction at most once.
+     * Used on the main thread only, like the ad callbacks and the countdown.
+     */
+    private class SplashWait(private val space: String, private val nextAction: () -> Unit) {
+        var countDown: CountDownTimer? = null
+
+        var isOver = false
+            private set
+
+        private var isNextActionRun = false
+
+        /** Ends the polling of this call. nextAction can still run afterwards. */
+        fun stop() {
+            isOver = true
+            countDown?.cancel()
+        }
+
+        /** Logs the reason and continues without an ad once the app is resumed. */
+        fun failWhenResumed(reason: String) {
+            end(reason)
+            onNextActionWhenResume { runNextAction() }
+        }
+
+        /** Logs the reason and continues without an ad at once. */
+        fun failNow(reason: String) {
+            end(reason)
+            runNextAction()
+        }
+
+        // Checked here and not when queued, as two exits may both be waiting for the resume.
+        fun runNextAction() {
+            if (isNextActionRun) return
+            isNextActionRun = true
+            nextAction.invoke()
+        }
+
+        private fun end(reason: String) {
+            Log.e("AdsLog--inter", "Splash inter $space: $reason")
+            stop()
+        }
+    }
 
     fun show(
         space: String,
@@ -51,14 +95,13 @@
             nextAction.invoke()
             return
         }
-        // onAdLoaded only logs. Readiness is detected by the polling timer, while failures stop
-        // the timer here so the splash does not wait out the full timeout.
+        val splashWait = SplashWait(space, nextAction)
+        // onAdLoaded only logs. Readiness is detected by the polling timer, while failures end
+        // this call's wait here so the splash does not wait out the full timeout.
         val adCallback = object : TAdCallback {
             override fun onAdFailedToLoad(adUnit: String, type: AdType, error: LoadAdError) {
                 super.onAdFailedToLoad(adUnit, type, error)
-                Log.e("AdsLog--inter", "Failload: $error $adUnit ${type.name}")
-                timer?.cancel()
-                onNextActionWhenResume(nextAction)
+                splashWait.failWhenResumed("failed to load $adUnit (${type.name}): $error")
             }
 
             override fun onAdFailedToShowFullScreenContent(
@@ -67,9 +110,7 @@
                 type: AdType
             ) {
                 super.onAdFailedToShowFullScreenContent(adUnit, error, type)
-                Log.e("AdsLog--inter", "FailShow: $error $adUnit ${type.name}")
-                timer?.cancel()
-                onNextActionWhenResume(nextAction)
+                splashWait.failWhenResumed("failed to show $adUnit (${type.name}): $error")
             }
 
             override fun onAdLoaded(adUnit: String, type: AdType) {
@@ -78,10 +119,13 @@
             }
         }
 
+        // Stop an earlier call's countdown before load, which may already report a failure.
+        timer?.cancel()
         AdmobInter.load(adChild.spaceName, adCallback)
+        // A failure reported from within load has ended this call, so there is nothing to poll.
+        if (splashWait.isOver) return
 
         // Polls every second until the ad is ready; falls back to nextAction when time runs out.
-        timer?.cancel()
         // For example, with timeOut 5000 the condition is checked about every second. If the ad
         // becomes ready after two seconds, the timer is cancelled and the ad is shown. If it is
         // never ready, onFinish runs after five seconds.
@@ -90,8 +134,7 @@
                 // If interstitials are switched off during the wait, nextAction runs immediately
                 // rather than being deferred to resume like the other exits.
                 if (!sdk.isEnableInter) {
-                    timer?.cancel()
-                    nextAction.invoke()
+                    splashWait.failNow("interstitials were switched off during the wait")
                     return
                 }
                 val shouldShowInterNow = AdmobInter.checkShowInterCondition(
@@ -99,11 +142,13 @@
                     false
                 )
                 if (shouldShowInterNow) {
-                    timer?.cancel()
+                    splashWait.stop()
                     onNextActionWhenResume {
                         val activity = getAppCompatActivityOnTop(sdk)
                         // With no activity on top, nothing is shown and nextAction runs at once.
-                        if (activity == null) nextAction.invoke()
+                        if (activity == null) {
+                            splashWait.failNow("ad is ready but no activity is on top to show it")
+                        }
                         activity?.let {
                             waitActivityResumed(activity) {
                                 AdmobInter.show(
@@ -114,7 +159,7 @@
                                     isInGame = false,
                                     isIgnoreCooldown = false,
                                     callback = showAdCallback,
-                                    nextAction = nextAction
+                                    nextAction = { splashWait.runNextAction() }
                                 )
                             }
                         }
@@ -125,9 +170,9 @@
             // Reached only if the timer was not cancelled earlier, meaning the ad never became
             // showable in time.
             override fun onFinish() {
-                timer?.cancel()
-                onNextActionWhenResume(nextAction)
+                splashWait.failWhenResumed("no ad ready within $timeOut ms")
             }
         }.start()
+        splashWait.countDown = timer
     }
 }
